The main screen checks the age of the last successful location only once, about a second after it is created. If the location goes stale later, the order list stays up, and a failure page never clears because a newer location was stored.

While the screen is started, please repeat the check about once a minute, and also shortly after the user returns to it. The failure page should appear when the timeout passes. It should go away once the check no longer applies, including after working hours. A result event should lift it only until the next check. The other tabs should not be disturbed.

The present checkLocation creates a local Handler, posts one lambda with a delay of 1000 milliseconds, and never posts anything again. It is called from initData, right after requestLocation. So the decision about whether the location is too old is made once, near the start of the activity's life, and this check does not revisit it.

That is a poor fit for what the check measures. The age of a location grows with time, so a result that is correct at opening becomes wrong simply by waiting. Someone who keeps this screen open through a shift is the person the timeout is meant for, and is also the person for whom the check has long since run.

Take a timeout of 30 minutes, a last success at 9:10 and a screen created at 9:15. The window opens at 28800 + 30 * 60 = 30600 seconds, and 9:15 is 33300 seconds, so the present code gets as far as the age comparison. The age is 5 minutes, which is 300000 milliseconds against a limit of 1800000, so locationFail stays false. If no other location succeeds, the age passes 30 minutes at 9:40, but nothing evaluates it again and the order list stays up. With a repeating check, the first run after 9:40 sees an age above 1800000, sets locationFail and shows the failure page, at most about a minute late.

The opposite direction has the same gap. Once the present lambda sets locationFail to true, no later check can set it back. Only a ResBase event clears it. If a fresh success time is stored without such an event, the failure page remains although the reason for it is gone. The repeated check therefore has to produce a full answer each time, true or false, and not only raise the flag.

That is why I separate the question from the reaction. isLocationExpired returns a Boolean and holds all the conditions, and checkLocation compares that answer with locationFail and acts only on a difference. The existing early exits all become a false answer: no cached login, forceLocation equal to 1, a timeout of 0, no stored success time, and a time of day outside the window. On a newly created screen this matches the present result, because locationFail starts as false and each of those exits leaves it false.

One consequence is visible to users. Suppose the failure page is up at 19:50 and the screen stays open. At 20:00 the value of seconds is 72000, which is not greater than end, so the check still applies. At 20:01 it is 72060, the answer becomes false, and the order list comes back. Under the present lines the page would stay until an event arrived, while a screen created at 20:01 would not show it at all. Giving both cases the same result seems right to me, and the task asks for it.

For the schedule I use one Handler field and one Runnable that posts itself again after each run. The present Handler already delivers on the main thread, so the fragment work keeps its threading. A second thread or a timer would only add a hop back to the main thread. The interval is 60000 milliseconds because the timeout is multiplied by 60 and by 1000 in the comparison, so it is expressed in minutes and finer polling would gain little. Each run reads the cached login and a preference on the main thread, as the single check does today, and once a minute that should be cheap.

The schedule belongs in onStart and onStop instead of initData. A task that repeats forever needs a defined end, and nobody can see the failure page while the activity is stopped. onStart also covers the return from another screen, where the location may have expired in the meantime. startLocationCheck removes any pending run before it posts a new one, so there is never more than one chain. The first run keeps its delay of 1000 milliseconds, which gives requestLocation the same head start at creation as before. The call in initData then has to go, since it would only duplicate the one from onStart.

There is a small timing difference at creation. If another screen covers this one within the first second, the present check still fires in the background, while the new one is cancelled by onStop and runs one second after the user comes back. I think that is better, because the result then reflects the moment at which it is displayed.

How the new state is applied needs care. The present code calls setTabPosition(currentTabPosition) after a failure, whichever tab is open. For tab 1 that call also runs showStarOverDialog, so a background check could open a dialog over the personal page for no reason. Once the check repeats and can flip both ways, that would happen more often. I therefore call setTabPosition only when currentTabPosition is 0. On the other tabs only the flag changes, and it takes effect when the user next selects the order tab.

Comparing with the old flag matters for a related reason. Without it, a tab change would be committed every minute even when nothing had changed. With the comparison, a steady state, whether good or failed, causes no fragment transaction at all.

onEventReceiveData keeps its code: any ResBase still clears locationFail and applies the current tab. What changes is how long that lasts. If MAIN_LOCATION_SUCCESS_TIME is still too old, the next check puts the failure page back within about a minute. This relies on the code that reports a successful location also storing that time, which is probably so given the key's name, but it still has to be checked. I extend the comment on that method so that the behaviour is not a surprise.

The branch for a missing success time also works well with repetition. The first run stores the current time and answers false, and later runs measure from that stored time. On a first launch at 9:00 with a timeout of 30 and no successful location, the failure page appears shortly after 9:30, where today it does not appear while that screen stays open. Nothing changes for code that opens this screen: SplashActivity starts it by class with no further arguments, and the generated view binder depends only on the class itself.

A test should pin down the boundaries and the transitions. With a timeout of 30, an age of exactly 1800000 milliseconds must not count as expired, while one millisecond more must. At 8:20 the value 30000 is below 30600, so even a very old location gives false. A screen kept open across the limit must switch to the failure page, and must switch back after a newer success time is stored. A change of state on tab 1 must not open the dialog, and after onStop no further run may happen until the next onStart.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where a bottom navigation bar switches between an order list, a personal
  * page and a settings page. A location-failure page replaces the order list when the last
  * successful location is too old. initData starts one-time work: heartbeat, update check, forced
- * password change, first-run permission dialog, location request and timeout check, call-center
- * contacts and push alias. initView adds all four fragments to one container and builds the order
+ * password change, first-run permission dialog, location request, call-center contacts and push
+ * alias. Between onStart and onStop the age of the last location is checked repeatedly, so the
+ * failure page can come and go while the screen is open.
+ * initView adds all four fragments to one container and builds the order
  * filter drawer. Every tab change goes through setTabPosition, so currentTabPosition and
  * locationFail together decide which fragment is visible. The drawer gathers status, tags and a
  * time range into a MainOrderFilterBean that is handed to the order fragment.
@@ -101,16 +103,30 @@
      */
     private lateinit var transaction: FragmentTransaction
     /**
-     * Last chosen tab, from 0 to 2. It is applied again whenever locationFail changes, so the
+     * Last chosen tab, from 0 to 2. Tab 0 is applied again whenever locationFail changes, so the
      * visible page follows the new state.
      */
     private var currentTabPosition = 0
     /**
      * True when checkLocation finds the last successful location older than the configured
      * timeout. While true, tab 0 shows the location-failure page and the drawer is locked. It is
-     * cleared by checkLocation and by any ResBase event.
+     * cleared by any ResBase event, and by checkLocation once the location no longer counts as
+     * too old.
      */
     private var locationFail = false
+    /**
+     * Runs locationCheckTask on the main thread.
+     */
+    private val locationCheckHandler = Handler()
+    /**
+     * Checks the location and then posts itself again, until onStop removes it.
+     */
+    private val locationCheckTask = object : Runnable {
+        override fun run() {
+            checkLocation()
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * Looks the fragment up by tag first, so after the activity is recreated the instance restored
@@ -152,7 +168,6 @@
             checkAllPermission()
         }
         (applicationContext as AppApplication).requestLocation()
-        checkLocation()
         HeartBeatService.startHeartbeat()
         ScreenWatchService.toLiveService(this)
         addCallCenter()
@@ -252,6 +267,22 @@
         // create their views.
         filterItemWidth = DisplayUtil.dip2px(76.666664f)
         initFilterDrawLayout()
+    }
+
+    /**
+     * Starts the repeated location check, both after creation and when the user returns here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLocationCheck()
+    }
+
+    /**
+     * The failure page cannot be seen while the activity is stopped, so the check pauses.
+     */
+    override fun onStop() {
+        super.onStop()
+        locationCheckHandler.removeCallbacks(locationCheckTask)
     }
 
     /**
@@ -365,63 +396,72 @@
      * 检查定位是否超时
      */
     private fun checkLocation() {
-        // Reset before the delayed check, so an earlier failure does not linger if this run ends
-        // early.
-        locationFail = false
-        // The Handler uses the calling thread's looper, the main thread here, so setTabPosition
-        // below runs on the UI thread. The check ends early with no cached login, when
-        // forceLocation is 1, or when the timeout is 0.
-        val handler = Handler()
-        handler.postDelayed( {
-            val resLogin = ACache.get(this).getObject("MAIN_LOGIN_INFO", ResLogin::class.java)
-            if(resLogin == null){
-                return@postDelayed
-            }
-            if(resLogin.forceLocation == 1){
-                return@postDelayed
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            val locationTimeOut = resLogin.locationTimeOut
-            val lastLocationTime = SPUtils.getInstance().getLong("MAIN_LOCATION_SUCCESS_TIME")
-            if (locationTimeOut == 0) {
-                LogUtils.logd("超时时间设置有误")
-                return@postDelayed
-            }
-            // With no stored success time, the current time is saved instead. The first launch
-            // then starts the timeout from this moment rather than failing at once.
-            if(lastLocationTime == 0L){
-                SPUtils.getInstance().putLong("MAIN_LOCATION_SUCCESS_TIME", currentTimeMillis)
-                return@postDelayed
-            }
-
-            // 判断时间是否为工作时间 8:00-20:00
-            val calendar = Calendar.getInstance()
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so seconds is the time of day
-            // in seconds with the seconds part dropped.
-            val hour = calendar[11]
-            val seconds = 3600 * hour + calendar[12] * 60
-            // The window opens timeout minutes after 8:00 (28800 s) and closes at 20:00 (72000 s).
-            // With a timeout of 30, startTime is 28800 + 1800 = 30600. At 8:20 (30000) nothing
-            // happens, while at 9:15 (33300) the check goes on.
-            val startTime = (28800 + locationTimeOut * 60).toInt()
-            val end = 72000
-
-            LogUtils.logd("seconds---->$seconds" + "startTime---->" + startTime + "end----->72000----hour--->" + hour)
-
-            if (seconds < startTime || seconds > end) {
-                LogUtils.logd("非工作时间")
-                return@postDelayed
-            }
-            LogUtils.logd("currentTime----$currentTimeMillis---lastLocationTime----$lastLocationTime")
-            val timeInterval = currentTimeMillis - lastLocationTime
-            //判断上次定位时间距离现在是否大于了设置的时间
-            if (timeInterval > locationTimeOut * 1000 * 60) {
-                locationFail = true
-                // Applying the current tab again swaps in the failure page only when tab 0 is
-                // showing. Tabs 1 and 2 look the same until the user goes back to tab 0.
-                setTabPosition(currentTabPosition)
-            }
-        }, 1000)
+        val expired = isLocationExpired()
+        if (expired == locationFail) {
+            return
+        }
+        locationFail = expired
+        // Only tab 0 depends on locationFail. Tabs 1 and 2 are not applied again, because
+        // setTabPosition(1) would also call showStarOverDialog.
+        if (currentTabPosition == 0) {
+            setTabPosition(0)
+        }
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one chain of checks.
+     */
+    private fun startLocationCheck() {
+        locationCheckHandler.removeCallbacks(locationCheckTask)
+        locationCheckHandler.postDelayed(locationCheckTask, LOCATION_CHECK_FIRST_DELAY)
+    }
+
+    /**
+     * Tells whether the last successful location is older than the configured timeout. The answer
+     * is false with no cached login, when forceLocation is 1, when the timeout is 0, with no
+     * stored success time, and outside working hours.
+     */
+    private fun isLocationExpired(): Boolean {
+        val resLogin = ACache.get(this).getObject("MAIN_LOGIN_INFO", ResLogin::class.java)
+        if (resLogin == null || resLogin.forceLocation == 1) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val locationTimeOut = resLogin.locationTimeOut
+        val lastLocationTime = SPUtils.getInstance().getLong("MAIN_LOCATION_SUCCESS_TIME")
+        if (locationTimeOut == 0) {
+            LogUtils.logd("超时时间设置有误")
+            return false
+        }
+        // With no stored success time, the current time is saved instead. The first launch
+        // then starts the timeout from this moment rather than failing at once.
+        if (lastLocationTime == 0L) {
+            SPUtils.getInstance().putLong("MAIN_LOCATION_SUCCESS_TIME", currentTimeMillis)
+            return false
+        }
+
+        // 判断时间是否为工作时间 8:00-20:00
+        val calendar = Calendar.getInstance()
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so seconds is the time of day
+        // in seconds with the seconds part dropped.
+        val hour = calendar[11]
+        val seconds = 3600 * hour + calendar[12] * 60
+        // The window opens timeout minutes after 8:00 (28800 s) and closes at 20:00 (72000 s).
+        // With a timeout of 30, startTime is 28800 + 1800 = 30600. At 8:20 (30000) the answer
+        // is false, while at 9:15 (33300) the check goes on.
+        val startTime = (28800 + locationTimeOut * 60).toInt()
+        val end = 72000
+
+        LogUtils.logd("seconds---->$seconds" + "startTime---->" + startTime + "end----->72000----hour--->" + hour)
+
+        if (seconds < startTime || seconds > end) {
+            LogUtils.logd("非工作时间")
+            return false
+        }
+        LogUtils.logd("currentTime----$currentTimeMillis---lastLocationTime----$lastLocationTime")
+        val timeInterval = currentTimeMillis - lastLocationTime
+        //判断上次定位时间距离现在是否大于了设置的时间
+        return timeInterval > locationTimeOut * 1000 * 60
     }
 
     private fun hearBeat() {
@@ -557,7 +597,8 @@
 
     /**
      * Any ResBase posted on EventBus clears the location failure and redraws the current tab on
-     * the main thread. The event's content is never read.
+     * the main thread. The event's content is never read. The next location check sets the failure
+     * again if the stored success time is still too old.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceiveData(it: ResBase?) {
@@ -618,9 +659,12 @@
     }
 
     /**
-     * Tags used both to add the fragments and to find them again after recreation.
+     * Delays of the location check in milliseconds, and the tags used both to add the fragments
+     * and to find them again after recreation.
      */
     companion object {
+        private const val LOCATION_CHECK_FIRST_DELAY = 1000L
+        private const val LOCATION_CHECK_INTERVAL = 60 * 1000L
         private const val MAIN_LOCATION_FAIL_FRAGMENT = "MAIN_LOCATION_FAIL_FRAGMENT"
         private const val MAIN_MINE_FRAGMENT = "MAIN_MINE_FRAGMENT"
         private const val MAIN_ORDER_FRAGMENT = "MAIN_ORDER_FRAGMENT"
